The row binding in the SD-card file list adapter is hard to follow. getView looks up the same record four times and guards it with a condition whose size check is always true once it is reached. It inflates, binds and formats all in one block, and it keeps the current row's holder in a field that is overwritten on every call. I want this simplified so that each row's look-up, date and time shaping, and size text are each written once and easy to reuse. Every row must look exactly as it does now, and the same inputs must still fail in the same way.

Today getView does everything inline. When there is no recycled view, it creates an ItemHolder, inflates item_sdfile_list, finds the three TextViews and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then checks the record and fills the three texts. The holder is not a local variable. It is a private field named holder, and every call reassigns it. The field's own comment admits that it only refers to the row being bound at that moment. Nothing else in the adapter reads it, so it is per-call state dressed up as adapter state.

The binding block repeats itself. It calls list.get(position) once in the condition and three more times to pull the size, time and date out. The condition is written as list.get(position) != null && list.size() != 0. Because the get runs first, an empty list has already thrown IndexOutOfBoundsException before the size test is evaluated. Whenever the size test does run, the list is non-empty. That half of the condition is always true and only suggests a protection that does not exist. getFileName repeats the same list.get(position) look-up as well.

The formatting rules are buried inside setText calls. Dashes in the date become slashes. The substrings ".avi" and "hkv" are stripped from the time. The size string is parsed with Long.parseLong and handed to FileUtil.convertFileSize. The comments that explain these rules sit next to statements that also deal with holders and positions, so the rule and the plumbing are hard to tell apart.

My plan is to give each concern one home. A private getFileInfo(position) does the single list look-up, and both getView and getFileName use it. A private createHolder(View) finds the three views on a freshly inflated row. A private bindRow(ItemHolder, FileInfo) fills the texts. Two small static helpers, formatDate and formatTime, hold the string rules together with their existing comments. getView shrinks to inflating or recycling the row, fetching the record once, and binding it when it is not null. The holder becomes a local variable in getView, and the field and its comment go away.

I considered keeping the field and only factoring out the formatting, but then the misleading shared state would remain while everything around it got cleaner. A local costs nothing and matches how the tag already carries the holder. I also considered a formatSize helper that returns the converted text. However, I would have to declare a return type for FileUtil.convertFileSize. I only know that its result goes straight into setText, so it is probably a String, but I would rather not depend on that. So I keep the parse and the convert inline in bindRow, with the existing comment about NumberFormatException next to them.

getItem keeps returning the position and getItemId keeps returning 0. I leave both untouched because callers may depend on them. The public list field stays public and assignable, since the activity that owns the adapter swaps the data with adapter.list = videoFileList. getFileInfo reads the field on every call, so a swapped list is seen immediately, just as before. The constructor signature and getFileName's signature and result do not change.

The behaviour has to match exactly, including how things fail. Today the three getters run before any text is set. Then title is set, then subtitle, then the size is parsed. If the parse throws, the date and time texts have already been written. In bindRow the order is title, subtitle, status. Each getter is called just before its own setText, and the parse still comes last. A bad size therefore still leaves title and subtitle set and still throws NumberFormatException out of getView. The only difference is when each getter is called relative to the others. The FileInfo getters are probably plain accessors, so that should not matter, but I want to confirm they have no side effects.

A null date or time throws NullPointerException from replace in both versions; for a null date nothing has been set on the row yet when it does, and for a null time only the title has been set. A null record leaves the recycled row showing its old text in both versions, and the existing comment about that stays above the new null check. An out-of-range position or an empty list still throws IndexOutOfBoundsException from list.get, now inside getFileInfo. Dropping the size test therefore changes nothing observable.

Take a record with date "2021-03-07", time "hkv120000.avi" and size "2048". Today the row shows "2021/03/07", "120000" and whatever FileUtil.convertFileSize(2048L) returns. After the refactor, formatDate("2021-03-07") gives "2021/03/07" and formatTime("hkv120000.avi") gives "120000". bindRow passes Long.parseLong("2048"), which is 2048L, to the same converter, so the row is identical.

Now take a size of "12kb". Today the row first gets the date and time texts, then Long.parseLong("12kb") throws NumberFormatException. Under the new lines bindRow sets the same two texts and throws the same exception from the same parse. The same holds for a time like "x.avihkv". replace removes ".avi" first, giving "xhkv", and then removes "hkv", giving "x". formatTime applies the replacements in the same order, so the result is still "x".

The inflate call keeps passing null as the root, and its explanatory comment moves along with it. The view-id comments move into createHolder. The class comment at the top still describes the behaviour correctly: the record is read, the date and time are reshaped, the size is converted, holders are cached in the tag, and getFileName maps a position to a name. It needs no change.

A test should pin the formatting rules directly: "a-b-c" becomes "a/b/c", "hkv120000.avi" becomes "120000", and the ".avi"-then-"hkv" order holds for inputs like "x.avihkv". It should also bind a row with a non-numeric size and check that title and subtitle are set before NumberFormatException escapes. It should check that a null record leaves a recycled row's texts untouched, and that getFileName still returns getfileName for the position, including after the list field has been reassigned.

@@ -29,11 +29,6 @@
     private boolean isLockFile;
     private final Context context;
     private final View.OnClickListener IconOnClickListener;
-    /**
-     * This field is reassigned on every getView call, so it only refers to the row being bound at
-     * that moment.
-     */
-    private ItemHolder holder = null;
 
     public xSdFileListAdapter(Context context, List <FileInfo> list, View.OnClickListener onClickListener) {
         super();
@@ -75,42 +70,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ItemHolder holder;
         if (convertView == null) {
-            holder = new ItemHolder();
             // inflate 是加载一个  xml的布局文件来进行解析 生成为对应的对象
             convertView = mInflater.inflate(R.layout.item_sdfile_list, null);
-            holder.title = (TextView) convertView.findViewById(R.id.filename_date);//文件名称（日期）
-            holder.subtitle = (TextView) convertView.findViewById(R.id.filename_time);//文件名称（时间）
-            holder.status = (TextView) convertView.findViewById(R.id.file_size);//文件大小
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         // A row whose record is null keeps whatever text a recycled view last held.
-        if (list.get(position) != null && list.size() != 0) {
-
-            String size = list.get(position).getSize();
-            String fileTime = list.get(position).getFileTime();
-            String fileDate = list.get(position).getFileDate();
-            // Dashes in the date become slashes, so "a-b-c" shows as "a/b/c".
-            holder.title.setText(fileDate.replace("-", "/"));
-            // Every ".avi" and "hkv" substring is dropped, so "hkv120000.avi" shows as "120000".
-            holder.subtitle.setText(fileTime.replace(".avi", "").replace("hkv", ""));
-
-            // The size must be a whole number of bytes in text form, and any other text throws
-            // NumberFormatException.
-            long fileSize = Long.parseLong(size);
-            holder.status.setText(FileUtil.convertFileSize(fileSize));
+        FileInfo info = getFileInfo(position);
+        if (info != null) {
+            bindRow(holder, info);
         }
 
         return convertView;
     }
 
     public String getFileName(int position) {
-        return list.get(position).getfileName();
+        return getFileInfo(position).getfileName();
+    }
+
+    private FileInfo getFileInfo(int position) {
+        return list.get(position);
+    }
+
+    private ItemHolder createHolder(View row) {
+        ItemHolder holder = new ItemHolder();
+        holder.title = (TextView) row.findViewById(R.id.filename_date);//文件名称（日期）
+        holder.subtitle = (TextView) row.findViewById(R.id.filename_time);//文件名称（时间）
+        holder.status = (TextView) row.findViewById(R.id.file_size);//文件大小
+        return holder;
+    }
+
+    private void bindRow(ItemHolder holder, FileInfo info) {
+        holder.title.setText(formatDate(info.getFileDate()));
+        holder.subtitle.setText(formatTime(info.getFileTime()));
+        // The size must be a whole number of bytes in text form, and any other text throws
+        // NumberFormatException.
+        holder.status.setText(FileUtil.convertFileSize(Long.parseLong(info.getSize())));
+    }
+
+    // Dashes in the date become slashes, so "a-b-c" shows as "a/b/c".
+    private static String formatDate(String fileDate) {
+        return fileDate.replace("-", "/");
+    }
+
+    // Every ".avi" and "hkv" substring is dropped, so "hkv120000.avi" shows as "120000".
+    private static String formatTime(String fileTime) {
+        return fileTime.replace(".avi", "").replace("hkv", "");
     }
 
 
